A dialog built on this class disappears as soon as the user presses Escape, and whatever was typed is lost. Let a subclass refuse to be cancelled, for instance after asking the user, and have that apply equally to Escape and the window's close button. Dialogs that do not opt in must behave as now.

The Escape action sets m_nExitStatus to EXIT_STATUS_CANCEL and calls setVisible(false) unconditionally. A subclass has no say between the key press and the dialog going away. The window button takes a different route: Swing hands a WINDOW_CLOSING event to processWindowEvent, and JDialog then applies its default close operation. A subclass that wants to protect half-entered input would have to replace the Escape action and separately manage the close operation, keeping the two in step itself.

I prefer one protected question, mayCancel(), that both routes ask. A boolean switch would also work, but the answer usually depends on the state at that moment, such as whether a field has changed, and a method can work that out or put up a confirmation. Making Escape follow the default close operation is tempting too, but it could change what Escape does in any dialog that already sets that operation. Several dialogs, VWNewAppSpaceDialog and VWExpressionBuilderDialog among them, extend this class, so the base answer has to be true.

The check in the Escape action comes before the status is touched, so a refusal leaves both m_nExitStatus and visibility alone. For the window button, a refused WINDOW_CLOSING stops before super.processWindowEvent, so window listeners are not told of a closing that does not happen; the method comment says so. All other window events pass straight through. A subclass's own Cancel button is not covered automatically, since its handler belongs to the subclass, but that handler can call the same method.

Take a subclass whose mayCancel() returns false while a field is dirty. At present Escape hides it with status 1; with the check it stays open, and the close button leaves it open as well. Once the field is clean, Escape hides it with status 1 again. A test should pin down both routes with a refusing subclass, and both with a plain dialog, which must still hide and report EXIT_STATUS_CANCEL.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
@@ -41,6 +42,8 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				if (!mayCancel())
+					return;
 				m_nExitStatus = EXIT_STATUS_CANCEL;
 				setVisible(false);
 			}
@@ -72,6 +75,25 @@
 	}
 
 	/**
+	 * Asked when the user presses Escape or the window button. A subclass returns false to keep
+	 * the dialog open, for example when the user does not want to lose the input.
+	 */
+	protected boolean mayCancel()
+	{
+		return true;
+	}
+
+	/**
+	 * Drops the closing event when the dialog may not be cancelled; window listeners do not see it.
+	 */
+	protected void processWindowEvent(WindowEvent e)
+	{
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !mayCancel())
+			return;
+		super.processWindowEvent(e);
+	}
+
+	/**
 	 * The frame that holds the container (the container itself when it is a frame), or null.
 	 */
 	public static Frame getParentFrameUsingContainer(Container container)
